The quantity field on each cart row accepts typed numbers, but a typed count is never saved. The total, the order and the server keep the old quantity. A typed count should be committed when the field loses focus, within the same limits as the step buttons.

Today only the less and add buttons change a row's quantity. Both read the number shown in num_EditText, step it by one within the range 1 to getRepertoryCount(), write it into the CartGoods model, send {"goodsId","quantity"} through mPresenter.updateCart and call calculateTotalPrice(). If the user types a number straight into the field, nothing happens. The model keeps its old quantity, so the total label and the order built from the adapter data both use a count that no longer matches what the row shows. The typed number only takes effect indirectly, as the starting point of the next button click.

I want the field to commit its value when it loses focus, doing the same work as a step. I am not using a TextWatcher. It would fire on every keystroke and would send an update for half-typed values such as "1" on the way to "12". convert() also calls setText on every rebind, which would trigger it again. Focus loss is one clear moment and it does not happen on rebind. The listener parses the field with shownCount(). If the value is above getRepertoryCount() it uses the stock count and shows the existing "库存不足" toast, and it raises anything below 1 to 1. It then writes the clamped value back into the field. If the result equals the model's quantity, nothing is sent. Otherwise the model, the less and add icons, the update and the total follow the same rules as the buttons. The cast to int on getRepertoryCount() keeps this working whatever numeric type the model probably returns.

There are some edge cases. An empty or non-numeric field falls back to the model quantity through shownCount(), so no request goes out. Stock of 0 still yields 1, the same floor the less button keeps. If the row has already been detached, holder.getAdapterPosition() is negative. In that case I return before touching the model, because updateCartResult would otherwise call setData with an invalid position. The class header comment needs to mention typed counts.

Take stock 5 and quantity 2, where the user types 8 and leaves the field. Today the field shows 8 while the model, the total and any order stay at 2. With this change the field becomes 5, the model becomes 5, an update with quantity 5 is sent and the total is rebuilt. If the user types 0, the field and model become 1. A test should pin down the clamping at both ends and that an unchanged value sends nothing.

@@ -3,8 +3,9 @@
  * between 1 and the item's stock count, while a label keeps the total price of the ticked rows.
  * The presenter loads the cart in onResume and on pull-to-refresh. Its callbacks replace the whole
  * list (cartList), replace one row (updateCartResult) or start a refresh (deleteCartResult). A
- * quantity step edits the row's model, sends the new quantity through the presenter, then rebuilds
- * the total from the adapter's data. A title-bar toggle switches the bottom button between
+ * quantity step, or a count typed into the row's field once it loses focus, edits the row's model,
+ * sends the new quantity through the presenter, then rebuilds the total from the adapter's data. A
+ * title-bar toggle switches the bottom button between
  * ordering the ticked goods and deleting them after a confirm dialog.
  */
 package cn.taltelor.haoyi.newnative.mall.view;
@@ -191,6 +192,32 @@
             });
 
 
+            num_EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A typed count is committed when the field loses focus, clamped to the same
+                    // 1..getRepertoryCount() range as the buttons; an unchanged count sends nothing.
+                    if (hasFocus) return;
+                    int newCount = shownCount(num_EditText, commodity);
+                    if (newCount > commodity.getRepertoryCount()) {
+                        newCount = (int) commodity.getRepertoryCount();
+                        ToastUitl.showShort("库存不足");
+                    }
+                    if (newCount < 1) newCount = 1;
+                    num_EditText.setText("" + newCount);
+                    int position = holder.getAdapterPosition();
+                    if (newCount == commodity.getQuantity() || position < 0) return;
+                    commodity.setQuantity(newCount);
+                    lessImageView.setImageResource(newCount > 1 ? R.drawable.balck_less : R.drawable.less);
+                    addImageView.setImageResource(newCount >= commodity.getRepertoryCount() ? R.drawable.gray_add : R.drawable.add);
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("goodsId", commodity.getGoodsId());
+                    map.put("quantity", newCount);
+                    mPresenter.updateCart(JsonUtils.toJson(map), position, commodity.isCheck());
+                    calculateTotalPrice();
+                }
+            });
+
             holder.getView(R.id.check_LinearLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
